Several feature switches ignore what a user chose in older releases until the legacy preferences have been copied over. If a component asks for one of them first, lyrics, charging, VPN, the tile and the others read as off although the user had them on, and the permission monitor reads as on although it was turned off. The capsule display mode errs the other way: an old "hide content" value beats a newer one. Every one of these reads should honour the newer file first, then the legacy value, then the present default, whether or not the copy has happened.

The class answers questions from two files, and the rule it states for itself is that the feature file is consulted first and the legacy file fills in for a key the feature file lacks. isDismissOnForeground follows that rule through getBooleanPreference, and its comment says the legacy value counts until the feature file stores one. The service switches around it do not. isLyricsEnabled, isApiIslandEnabled, isHeadsetIslandEnabled and the rest call featurePrefs.getBoolean directly and never look at legacyPrefs.

The comment above isHeartRateEnabled admits this: legacy values count only after migrateLegacyPreferences has copied them. So the correctness of eighteen getters rests on an ordering that the getters cannot enforce. Nothing in the class makes a caller run the copy first, and a read that comes too early gives no sign of trouble. It simply returns the default, which looks exactly like a user who never turned the feature on.

From what I know of the program, the copy is started by MainActivity and BootReceiver. KeepAliveTileService and SmsReceiver build their own FeatureSettings, and either could be woken by the system after an app update, before the user has opened the app or restarted the phone. Whether each of those components reads an affected switch on that path still has to be checked, but the window exists, and the class should not depend on it staying closed.

Take lyrics as the concrete case. The legacy file holds enable_music_lyrics as true, and the feature file has no lyrics_enabled. Today isLyricsEnabled asks featurePrefs for lyrics_enabled with default false and returns false. Once it goes through getBooleanPreference with both names, the feature file lacks the key, the legacy file is read, and the result is true. After the copy the feature file holds true as well, so the answer no longer changes at that moment.

The permission monitor fails in the opposite direction because its default is true. With permission_monitor_enabled stored as false in the legacy file and absent from the feature file, the present getter returns true, so something the user switched off comes back on. With the fallback it returns false. The key has the same name in both files, so the call passes it twice, and the default passed along has to remain true for users who have no stored value at all.

capsuleDisplayMode breaks the same rule from the other side. When no mode is stored it joins the two hide_capsule_content values with an or, so either file can force "app". If the legacy file says true and the feature file says false, the newer choice loses and the getter returns "app". Under the ordinary precedence the stored false wins and the result is "content". When only the legacy file has the key, true still gives "app", as today.

That capsule case changes a visible result, so I want to be exact about its extent. A stored capsule_display_mode still wins over everything. True in the feature file still gives "app", and neither file having the key still gives "content". The only combination whose answer moves is false in the feature file together with true in the legacy file, and there the old answer contradicts the rule the class sets out.

One alternative is to run migrateLegacyPreferences when the object is constructed. That would close the window, but FeatureSettings is created freely, inside remember blocks in the settings screens and in receivers, so every construction would gain a pass over all the key pairs and possibly a write. It would also turn a class that is cheap to create into one with a side effect on disk. A read that asks the right file needs neither, and it would not settle the capsule question in any case.

Another option is a small helper that looks the legacy name up in MIGRATED_BOOLEAN_KEYS, so that each pair is written only once. It is tempting, but it turns a mistyped or missing key into a runtime lookup failure, and it hides from the reader which old key a switch honours. Existing code already spells both names out at the call, as isDismissOnForeground does and as SmsReceiver does for the notification island. I follow that form and accept the repetition.

The price of repetition is that the getters and the map can drift apart. If a getter names one legacy key and the copy uses another, the answer flips when the copy runs, which is the very fault I am removing. The names therefore have to be taken from the map exactly, since they are not regular: lyrics comes from enable_music_lyrics, while charging comes from charging_service_active. I also put a remark on the map saying that a change to a pair belongs in both places.

Writes need no change. setTileEnabled stores tile_enabled in the feature file only, and its comment says the legacy key is never updated. That stays safe because the legacy value is consulted only while the feature key is absent. A user with tile_pinned_enabled true in the old file who turns the tile off gets a stored false, and that false wins from then on. The same holds for LiveUpdateActionReceiver, which puts lyrics_enabled as false straight into featurePrefs.

The copy itself remains useful. Code that reads featurePrefs directly still sees old values only once they have been copied, and I leave the stored keys and formats alone. What must change is the prose. The header says that reads skipping the legacy file rely on the copy, and the comment over the switches says legacy values count only afterwards. Both would mislead once the getters fall back, so I reword them to say that the answer does not depend on the copy having run.

Some neighbours stay as they are on purpose. isVerificationCodeIslandEnabled sits two lines above the custom card switch and also reads only the feature file, but I know of no legacy counterpart for it, so there is nothing to fall back to. pinnedPackage already tries its legacy keys in turn. If a legacy entry were ever stored with another type, getBoolean would throw on it, but the copy probably reads the same entries as booleans already, so I add no special handling.

A test should pin the behaviour per switch and not only for one sample, because the likely mistake is a wrong legacy name. For each of the eighteen, I would store the opposite of the default under the legacy key alone, read the getter, run migrateLegacyPreferences, and expect the same answer again. A second check stores conflicting values in the two files and expects the feature value. The capsule mode needs its four combinations of hide_capsule_content when stored in both files, plus the legacy-only case and a stored mode that overrides them.

@@ -1,8 +1,9 @@
 /*
  * Reads feature switches, thresholds and lists from two private preference files. Most reads take
  * the feature file and fall back to the legacy file for each key the feature file lacks.
- * migrateLegacyPreferences copies legacy values into the feature file in one batched edit, so
- * reads that skip the legacy file still see old values. Numeric getters clamp stored values into
+ * migrateLegacyPreferences copies legacy values into the feature file in one batched edit. The
+ * getters of copied keys give the same answer before and after it runs; code that reads the
+ * feature file directly sees old values only afterwards. Numeric getters clamp stored values into
  * fixed ranges, and recovery thresholds are derived from their alert thresholds and kept below
  * them. A few getters write a derived value back the first time they compute it.
  */
@@ -76,11 +77,14 @@
         }
 
     /**
-     * These switches read only the feature file, so legacy values count only after
-     * migrateLegacyPreferences has copied them.
-     */
-    val isHeartRateEnabled: Boolean get() = featurePrefs.getBoolean("heart_rate_enabled", false)
-    val isRamEnabled: Boolean get() = featurePrefs.getBoolean("ram_enabled", false)
+     * Each of these service switches counts its legacy value until the feature file stores one,
+     * so the answer does not depend on whether migrateLegacyPreferences has run. The key pairs
+     * are those of MIGRATED_BOOLEAN_KEYS.
+     */
+    val isHeartRateEnabled: Boolean
+        get() = getBooleanPreference(false, "heart_rate_enabled", "heart_rate_service_active")
+    val isRamEnabled: Boolean
+        get() = getBooleanPreference(false, "ram_enabled", "ram_service_active")
     /**
      * Clamped to 50..99: a stored 30 reads as 50, and with the key in neither file the default 90
      * is returned.
@@ -101,29 +105,41 @@
             "ram_recovery_threshold",
         ).coerceIn(40, (alertThreshold - 1).coerceAtMost(94))
     }
-    val isWifiEnabled: Boolean get() = featurePrefs.getBoolean("wifi_enabled", false)
-    val isProcessCountEnabled: Boolean get() = featurePrefs.getBoolean("process_count_enabled", false)
-    val isLyricsEnabled: Boolean get() = featurePrefs.getBoolean("lyrics_enabled", false)
+    val isWifiEnabled: Boolean
+        get() = getBooleanPreference(false, "wifi_enabled", "wifi_service_active")
+    val isProcessCountEnabled: Boolean
+        get() = getBooleanPreference(false, "process_count_enabled", "process_count_service_active")
+    val isLyricsEnabled: Boolean
+        get() = getBooleanPreference(false, "lyrics_enabled", "enable_music_lyrics")
     /**
      * Both files use the same key name here, so the legacy value counts until the feature file
      * stores one.
      */
     val isDismissOnForeground: Boolean get() = getBooleanPreference(false, "dismiss_on_foreground", "dismiss_on_foreground")
-    val isApiIslandEnabled: Boolean get() = featurePrefs.getBoolean("api_island_enabled", false)
-    val isTileEnabled: Boolean get() = featurePrefs.getBoolean("tile_enabled", false)
+    val isApiIslandEnabled: Boolean
+        get() = getBooleanPreference(false, "api_island_enabled", "api_island_service_active")
+    val isTileEnabled: Boolean
+        get() = getBooleanPreference(false, "tile_enabled", "tile_pinned_enabled")
     /**
      * Writes only to the feature file; the legacy tile key is never updated.
      */
     fun setTileEnabled(enabled: Boolean) { featurePrefs.edit().putBoolean("tile_enabled", enabled).apply() }
-    val isHeadsetIslandEnabled: Boolean get() = featurePrefs.getBoolean("headset_island_enabled", false)
-    val isLoudnessEnabled: Boolean get() = featurePrefs.getBoolean("loudness_enabled", false)
-    val isTimeSyncEnabled: Boolean get() = featurePrefs.getBoolean("time_sync_enabled", false)
-    val isLanSyncEnabled: Boolean get() = featurePrefs.getBoolean("lan_sync_enabled", false)
-    val isCalendarEnabled: Boolean get() = featurePrefs.getBoolean("calendar_enabled", false)
-    /**
-     * Unlike most switches, this one defaults to true.
-     */
-    val isPermissionMonitorEnabled: Boolean get() = featurePrefs.getBoolean("permission_monitor_enabled", true)
+    val isHeadsetIslandEnabled: Boolean
+        get() = getBooleanPreference(false, "headset_island_enabled", "headset_island_active")
+    val isLoudnessEnabled: Boolean
+        get() = getBooleanPreference(false, "loudness_enabled", "loudness_service_active")
+    val isTimeSyncEnabled: Boolean
+        get() = getBooleanPreference(false, "time_sync_enabled", "time_sync_service_active")
+    val isLanSyncEnabled: Boolean
+        get() = getBooleanPreference(false, "lan_sync_enabled", "lan_sync_active")
+    val isCalendarEnabled: Boolean
+        get() = getBooleanPreference(false, "calendar_enabled", "calendar_island_active")
+    /**
+     * Unlike most switches, this one defaults to true, so a legacy false must be read for the
+     * monitor to stay off. Both files use the same key name.
+     */
+    val isPermissionMonitorEnabled: Boolean
+        get() = getBooleanPreference(true, "permission_monitor_enabled", "permission_monitor_enabled")
     /**
      * When the boolean key is missing, it is derived from the older mode string. Only a true
      * result is written back, so a false result is recomputed on every read until the key is
@@ -165,11 +181,16 @@
     val pickupCodeRegexes: Set<String> get() = featurePrefs.getStringSet("pickup_code_regexes", PICKUP_CODE_PATTERNS).orEmpty()
     val isVerificationCodeIslandEnabled: Boolean get() = featurePrefs.getBoolean("verification_code_island_enabled", true)
     val verificationCodeRegexes: Set<String> get() = featurePrefs.getStringSet("verification_code_regexes", VERIFICATION_CODE_PATTERNS).orEmpty()
-    val isCustomCardEnabled: Boolean get() = featurePrefs.getBoolean("custom_card_enabled", false)
-    val isFaceUnlockEnabled: Boolean get() = featurePrefs.getBoolean("face_unlock_enabled", false)
-    val isChargingEnabled: Boolean get() = featurePrefs.getBoolean("charging_enabled", false)
-    val isVpnEnabled: Boolean get() = featurePrefs.getBoolean("vpn_enabled", false)
-    val isTemperatureEnabled: Boolean get() = featurePrefs.getBoolean("temperature_enabled", false)
+    val isCustomCardEnabled: Boolean
+        get() = getBooleanPreference(false, "custom_card_enabled", "custom_service_active")
+    val isFaceUnlockEnabled: Boolean
+        get() = getBooleanPreference(false, "face_unlock_enabled", "face_unlock_island_active")
+    val isChargingEnabled: Boolean
+        get() = getBooleanPreference(false, "charging_enabled", "charging_service_active")
+    val isVpnEnabled: Boolean
+        get() = getBooleanPreference(false, "vpn_enabled", "vpn_service_active")
+    val isTemperatureEnabled: Boolean
+        get() = getBooleanPreference(false, "temperature_enabled", "temperature_service_active")
     /**
      * Clamped to 35..60, with default 45 when neither file has the key.
      */
@@ -203,11 +224,12 @@
      */
     val pinnedPackage: String? get() = featurePrefs.getString("pinned_package", null) ?: legacyPrefs.getString("tile_pinned_package", null) ?: legacyPrefs.getString("pinned_package", null)
     /**
-     * A stored mode wins; otherwise hide_capsule_content set to true in either file gives "app",
-     * and anything else gives "content".
+     * A stored mode wins; otherwise hide_capsule_content decides: true gives "app", and anything
+     * else gives "content". That key has the same name in both files, and its legacy value counts
+     * only while the feature file stores none.
      */
     val capsuleDisplayMode: String get() = featurePrefs.getString("capsule_display_mode", null)
-        ?: if (legacyPrefs.getBoolean("hide_capsule_content", false) || featurePrefs.getBoolean("hide_capsule_content", false)) "app" else "content"
+        ?: if (getBooleanPreference(false, "hide_capsule_content", "hide_capsule_content")) "app" else "content"
 
     companion object {
         private const val RAM_ALERT_THRESHOLD_DEFAULT = 90
@@ -229,7 +251,10 @@
          */
         val VERIFICATION_CODE_PATTERNS = setOf("(?i)(?:验证码|校验码|动态码)[：:\\s]*([0-9A-Z]{4,8})")
 
-        /** Feature key to legacy key, for boolean settings. */
+        /**
+         * Feature key to legacy key, for boolean settings. The switch getters above name the same
+         * pairs, so a change to a pair belongs in both places.
+         */
         val MIGRATED_BOOLEAN_KEYS = mapOf(
             "notification_island_enabled" to "enable_wechat_notification",
             "lyrics_enabled" to "enable_music_lyrics",
